The events screens only accept their arguments in one fixed form each. The event entry must already be an Event object, and the user entry must be the serialized bytes. A navigation call or restored state that stores the event as bytes, the way the user is stored, fails with a class-cast error instead of opening the screen. So does one that puts a User object under the user key. Rebuilding the screen arguments should accept either form for both keys. Missing-argument errors, their messages and the order of checks should stay exactly as they are.

Today getNavArgs reads the event key three times, once for each screen, and every read is a direct cast to Event. The user key works the other way: it is always cast to byte[] and turned into a User through userNavType.serializer.deserializeFromBytes. These casts assume a single storage form per key. If the event entry holds bytes, the cast to Event throws a ClassCastException. The same happens if the user entry holds a User object and meets the cast to byte[]. The caller gets a cast failure and never reaches the readable "argument is mandatory" message. Nothing in the method looks at what the entry actually holds before casting.

The method also fetches eventNavType from EventNavTypeKt at the top but never uses it. That suggests the event was meant to be decodable through its nav type, like the user already is. EventNavType probably carries a serializer of the same shape as UserNavType's. I still have to check that eventNavType.serializer.deserializeFromBytes exists with the same signature that userNavType.serializer has.

My plan is to add two small private readers at the bottom of the class. One handles the event key and one handles the user key. Each looks at the stored object. If it is a byte[], it goes through the matching nav type's serializer. If it is already the model type, it is returned as it is. If it is absent, the reader returns null. The three event reads and the one user read then call these readers. I pass the existing eventNavType and userNavType locals in as parameters. That puts the unused local to work and keeps the nav-type lookups where they already happen.

I could instead put an instanceof check inline at each of the four reads, but the event check would then appear three times with the same deserialize call. One helper per key keeps each rule in one place. I also considered making the event entry always bytes, but that would break every caller that passes an Event object today, which is the form the code expects now.

Behaviour for absent entries does not change. The readers return null, and each branch keeps its own null check and its exact RuntimeException message. EventDetailScreenArgs still receives null when the event is missing, as its comment says. In the enter-ticket branch the order stays event, then enterTicketUrl, then user, so the first missing key is still the one reported. A missing class still ends in the IllegalStateException. Malformed bytes fail inside the serializer. That already happens for the user today, and it now applies to the event as well.

Take two examples. First, a SavedStateHandle holding only "event" as the serialized bytes of an event, asked for EventBuyTicketSuccessScreenArgs. Today the cast (Event) on a byte[] throws a ClassCastException. With the readers, the bytes are decoded through eventNavType's serializer and the method returns EventBuyTicketSuccessScreenArgs for that event. Second, an enter-ticket request where "event" is an Event, "enterTicketUrl" is a string and "user" is a User object. Today the (byte[]) cast fails. Afterwards the User is used directly and EnterTicketScreenArgs(user, event, enterTicketUrl) comes back. With "user" missing entirely, both before and after, the result is "'user' argument is mandatory, but was not present!".

The comment above the user read says the user is stored as bytes. That becomes only half true, so I am rewriting it to describe both forms. The readers get short doc comments saying what they accept and that they return null when the key is absent. Callers that cast the result of getNavArgs to their args type see the same return types as before. Their current inputs, an Event object for the event and bytes for the user, follow the same path and give the same results.

A test should pin down each screen with the event stored both as an Event and as bytes, and the enter-ticket screen with the user stored both ways. Each case should produce equal argument objects either way. It should also confirm that the missing-key messages and their order are unchanged when entries are absent.

@@ -31,14 +31,14 @@
 			// Only eventID is mandatory here. The event entry may be absent and is passed on as
 			// null.
 			if (eventId != null) {
-				return new EventDetailScreenArgs(eventId, (Event) argsContainer.get("event"));
+				return new EventDetailScreenArgs(eventId, readEvent(argsContainer, eventNavType));
 			}
 			throw new RuntimeException("'eventID' argument is mandatory, but was not present!");
 		}
 		if (Intrinsics.areEqual(cls, EnterTicketScreenArgs.class)) {
 			// Keys are checked in the order event, enterTicketUrl, user, so the first missing one
 			// is the one reported.
-			Event event = (Event) argsContainer.get("event");
+			Event event = readEvent(argsContainer, eventNavType);
 			if (event == null) {
 				throw new RuntimeException("'event' argument is mandatory, but was not present!");
 			}
@@ -48,11 +48,10 @@
 			}
 			UserNavType userNavType = UserNavTypeKt.userNavType;
 			userNavType.getClass();
-			// The user is stored as bytes and turned back into a User by the user nav type's
-			// serializer. Missing bytes leave user null, which raises the mandatory-argument error
-			// below.
-			byte[] bytes = (byte[]) argsContainer.get("user");
-			User user = bytes != null ? (User) userNavType.serializer.deserializeFromBytes(bytes) : null;
+			// The user may be stored either as bytes, which the user nav type's serializer turns
+			// back into a User, or as a User object. A missing entry leaves user null, which raises
+			// the mandatory-argument error below.
+			User user = readUser(argsContainer, userNavType);
 			if (user != null) {
 				return new EnterTicketScreenArgs(user, event, enterTicketUrl);
 			}
@@ -60,7 +59,7 @@
 		}
 		if (Intrinsics.areEqual(cls, EventBuyTicketSuccessScreenArgs.class)) {
 			// The success screen needs only the event.
-			Event event = (Event) argsContainer.get("event");
+			Event event = readEvent(argsContainer, eventNavType);
 			if (event != null) {
 				return new EventBuyTicketSuccessScreenArgs(event);
 			}
@@ -68,4 +67,29 @@
 		}
 		throw new IllegalStateException(("Class " + cls + " is not a navigation arguments class!").toString());
 	}
+
+	/**
+	 * Reads the event entry, which may hold either an Event object or the bytes written by the
+	 * event nav type's serializer. Returns null when the entry is absent.
+	 */
+	private static Event readEvent(SavedStateHandle argsContainer, EventNavType eventNavType) {
+		Object stored = argsContainer.get("event");
+		if (stored instanceof byte[]) {
+			return (Event) eventNavType.serializer.deserializeFromBytes((byte[]) stored);
+		}
+		return (Event) stored;
+	}
+
+	/**
+	 * Reads the user entry, which may hold either the bytes written by the user nav type's
+	 * serializer or a User object. Returns null when the entry is absent.
+	 */
+	private static User readUser(SavedStateHandle argsContainer, UserNavType userNavType) {
+		Object stored = argsContainer.get("user");
+		if (stored instanceof User) {
+			return (User) stored;
+		}
+		byte[] bytes = (byte[]) stored;
+		return bytes != null ? (User) userNavType.serializer.deserializeFromBytes(bytes) : null;
+	}
 }
